Every wing flaps in lockstep. The animator derives its whole flap from the shared clock at one fixed speed, so the two wings of the winged golem always hit the same point of the beat at the same moment, only mirrored. The creature looks mechanical, and no two wings or creatures can be given a different rhythm.

I want each wing to be able to have its own flap tempo and a phase offset into the cycle. A wing built as today must keep exactly today's motion. Nonsensical tempo or offset values should be refused when the wing is set up, not show up later as broken poses.

Today animate turns the clock into one phase value, elapsed, as clock times PHASE_SCALE. Nothing else goes into it. The joint bends come from wobble at elapsed, elapsed minus PHASE_GAP_1 and elapsed minus PHASE_GAP_2. The slow lift uses the raw clock times 0.1. The renderer builds the left wing with scale 1 and the right wing with scale -1, then calls animate(raise, ageInTicks) on both with the same arguments. So the two wings are exact mirror images at every frame. Apart from each chain part's own rest angle, the only difference between them is the sign that scale puts on the f_104205_ and f_104204_ rotations; the chains' f_104203_ takes no scale. There is no way to give one wing a slightly faster or later beat.

The fix belongs at the one place where the clock becomes a phase. If elapsed carries a per-wing tempo and a per-wing offset, everything that reads elapsed moves with it. That is the three wobble calls with their gaps and the shoulder yaw term on the lines right after. It should also include the chain sway, which is handed elapsed as its clock. The gaps between shoulder, elbow and wrist stay the same, so each wing keeps its internal shape and only its timing against the other wing changes. I compute elapsed as clock times PHASE_SCALE times tempo, plus phaseOffset. The offset is added after the tempo, so it is measured in the same units as the gaps: radians of the flap cycle, not ticks. That makes an offset of PHASE_GAP_1 mean "one elbow gap ahead", which is easy to reason about.

I thought about adding the rhythm as extra arguments to animate instead. The renderer would then have to keep per-wing state and pass it every frame, and the two animate calls would no longer be identical. Rhythm is a fixed property of a wing, like scale, so it belongs in the constructor next to scale and goes into final fields. The existing two-argument constructor stays and delegates with a tempo of 1 and an offset of 0. The renderer's lines compile unchanged and still get the same poses. With tempo 1.0F, clock times 0.8F times 1.0F is the same float as clock times 0.8F, and adding 0.0F leaves it as it is except possibly the sign of an exact zero. So the default wing moves as before.

I leave the lift on the raw clock on purpose. It is a slow drift weighted by (1 − widthScale) that fades out as the wing opens. It reads more like a bob of the whole body than part of the beat. If it followed each wing's offset, the two shoulders would drift apart while folded, which looks like a twitch rather than a rhythm. I say this in the comment so nobody assumes the offset moves every term.

For validation, a tempo of zero would freeze elapsed at the offset. A negative tempo would run the beat backwards. NaN or infinity would make elapsed NaN or infinite, which the Mth sine table lookup turns into one fixed entry, and that would only show up later as a wing whose beat is stuck. So the new constructor rejects any tempo that is not finite and above zero, and any offset that is not finite, with an IllegalArgumentException naming the bad value. The check comes before any part lookup, so a bad rhythm fails fast even with a valid root. Float.isFinite is in the standard library, so no import is needed.

Here is an example. With clock 10 and the default rhythm, elapsed is 8.0. The elbow is driven at 7.2 and the wrist at 6.5, and this is the same under the present lines and the new ones. If the right wing gets tempo 1.25 and offset 1.5 instead, the same clock gives elapsed 10 × 0.8 × 1.25 + 1.5 = 11.5. The elbow is driven at 10.7 and the wrist at 10.0. At clock 20 the default wing is at 16.0 while that wing is at 21.5. The two wings drift through different relative positions instead of hitting the same point every frame. The lift term is computed from 10 × 0.1 = 1.0 for both wings in every case.

The file header describes animate as working from "a width factor and a clock". That is still true, but it should also say that a wing can carry its own tempo and phase, so a pair need not beat together. The header and the comment above elapsed both change to say this. The constant comment about PHASE_SCALE and the gaps stays correct, because PHASE_SCALE is still the base speed and tempo multiplies it.

Nothing outside the animator has to change. The renderer can opt in later by passing, for example, a small offset to the right wing. Until it does, its behaviour is identical. The part-lookup requirements are the same for both constructors, and the new javadoc says so instead of repeating the name list.

A test should pin down four things. First, an animator built with the two-argument constructor and one built with tempo 1 and offset 0 write identical rotation fields for a range of clocks and width factors. Second, at widthScale 1, where the lift factor (1 − widthScale) is zero, tempo 2 at clock t gives the same rotations as tempo 1 at clock 2t. Third, at widthScale 1, an offset of 0.8 × k at clock t matches no offset at clock t + k. Fourth, tempo 0, a negative tempo, NaN and infinity, and an infinite offset each throw.

A fractional widthScale with a non-default tempo is worth a separate case. There the lift does not scale with tempo, so the time-scaling equivalence does not hold. The test should assert that it does not, so the lift stays deliberately on the raw clock.

Very large offsets only cost float precision in elapsed, the same way a large clock already does, so I don't clamp or wrap them. That would also change the meaning of offsets a caller passes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Moves one wing model, built from three nested joints that each carry a group of child parts,
- * from a width factor and a clock. The constructor finds every part by name once; animate then
- * works out the three joint bends, writes them scaled by scale, and hands each group of child
- * parts the sum of the bends above it. Each call overwrites the same rotation fields, so animate
- * can run every frame with no reset in between.
+ * from a width factor and a clock. Each wing may run its flap at its own tempo and phase offset,
+ * so two wings fed the same clock need not beat in lockstep. The constructor finds every part by
+ * name once; animate then works out the three joint bends, writes them scaled by scale, and hands
+ * each group of child parts the sum of the bends above it. Each call overwrites the same rotation
+ * fields, so animate can run every frame with no reset in between.
  */
 package oneblock;
 
@@ -22,6 +23,8 @@
     private final ModelPart[] segments;
     private final ModelPart[] pincers;
     private final int scale;
+    private final float tempo;
+    private final float phaseOffset;
 
     /** Phase speed and the phase offsets that keep the joints out of step. */
     private static final float PHASE_SCALE = 0.8F;
@@ -37,7 +40,27 @@
      * child names are a prefix plus an index, such as "t0" to "t2" and then "c0" to "c2".
      */
     TentacleAnimator(ModelPart root, int scale) {
+        this(root, scale, 1.0F, 0.0F);
+    }
+
+    /**
+     * Same part lookup as the two-argument constructor, with the flap run at tempo times the base
+     * speed and shifted phaseOffset radians into the flap cycle. A tempo of 1 and an offset of 0
+     * give the same motion as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if tempo is not a finite number above zero, or phaseOffset
+     *         is not finite
+     */
+    TentacleAnimator(ModelPart root, int scale, float tempo, float phaseOffset) {
+        if (!Float.isFinite(tempo) || tempo <= 0.0F) {
+            throw new IllegalArgumentException("tempo must be finite and above zero: " + tempo);
+        }
+        if (!Float.isFinite(phaseOffset)) {
+            throw new IllegalArgumentException("phaseOffset must be finite: " + phaseOffset);
+        }
         this.scale = scale;
+        this.tempo = tempo;
+        this.phaseOffset = phaseOffset;
         this.shoulder = root.m_171324_("ala").m_171324_("hombro");
         this.elbow = this.shoulder.m_171324_("codo");
         this.wrist = this.elbow.m_171324_("muneca");
@@ -64,11 +87,14 @@
     }
 
     void animate(float widthScale, float clock) {
-        // The elbow is driven at elapsed minus PHASE_GAP_1 and the wrist at elapsed minus
-        // PHASE_GAP_2, so the three joints reach their peaks at different times.
-        float elapsed = clock * PHASE_SCALE;
+        // elapsed runs at tempo times the base speed and starts phaseOffset into the cycle, so two
+        // wings fed the same clock can beat at different rates or out of step. The elbow is driven
+        // at elapsed minus PHASE_GAP_1 and the wrist at elapsed minus PHASE_GAP_2, so the three
+        // joints reach their peaks at different times.
+        float elapsed = clock * PHASE_SCALE * this.tempo + this.phaseOffset;
         // The factor (1 - widthScale) removes this lift at widthScale 1 and halves its 0.04 weight
-        // to 0.02 at 0.5.
+        // to 0.02 at 0.5. The lift stays on the raw clock, so it follows neither tempo nor
+        // phaseOffset and both wings of a pair bob together.
         float lift = (1.0F - widthScale) * 0.04F * Mth.m_14031_(clock * 0.1F);
         float shoulderBend = Mth.m_14179_(widthScale, REST_ELBOW, -0.35F + 0.6F * wobble(elapsed)) + lift;
         float elbowBend = Mth.m_14179_(widthScale, REST_SHOULDER, BASE_TILT + 0.3F * wobble(elapsed - PHASE_GAP_1));
